The assignment viewer's download button always saves to the same fixed path, a file called "Download" in the app's external files directory. It has no extension and is reused for every assignment, so downloads collide or replace each other. After tapping, the user only sees "Downloading..." and never learns whether the file arrived. The button can be tapped again while a transfer is still queued. Each download should be kept under its own name from the URL, and the button should stay unavailable while a download is pending. The user should be told when it completes or fails, including after the screen is recreated.

Today the download button builds `direct` as `new File(getExternalFilesDir(null), "Download")` and hands `Uri.fromFile(direct)` to `setDestinationUri`. The existing comment already admits what that means. The destination is a single path named "Download", not a folder. Every assignment, whatever its type, is aimed at that one path with no extension, so the saved file cannot be opened by type. A second download from another assignment targets the same spot. That leaves only two outcomes. Depending on how the DownloadManager on the device treats an existing target, the second download either fails or leaves the user unsure which assignment the file holds. That is the main defect in what this screen is meant to do.

The second gap is feedback. The code calls `mgr.enqueue(request)`, discards the returned id and shows "Downloading...". As the comment says, that toast confirms only that the request was queued. Nothing in the activity ever finds out whether the transfer finished. Because the id is thrown away, the activity could not even ask. The button also stays enabled, so repeated taps queue duplicate downloads of the same URL.

I want the saved file named after the URL. `Uri.parse(filepath)` is already computed as `download_uri`, and its `getLastPathSegment()` gives the file name without any query string. Take a URL whose path ends in `sheet3.png`. Today it lands at `<external files>/Download`, an extensionless file. With the new code it lands at `<external files>/Download/sheet3.png`. The "Download" name survives as a folder, which matches what the old comment's wording suggests was intended, and the folder is created with `mkdirs()` before the request is built. If `sheet3.png` already exists because the user downloaded it earlier, the next request goes to `sheet3-1.png`, then `sheet3-2.png`, and so on. The earlier file is never overwritten and the request never aims at an occupied path.

The numbering splits the name at the last dot only when the dot is not the first character. So `notes.final.pdf` becomes `notes.final-1.pdf`, and a dot-file name such as `.profile` is treated as having no extension. When the URL has no path segment at all, `getLastPathSegment()` returns null. In that case I fall back to the old name "Download", inside the folder now, so the request still has a sensible target. A URL ending in a slash still yields the previous segment, because `Uri` does not report an empty trailing segment.

For completion I keep the id from `enqueue` in a `downloadId` field, with -1 meaning nothing is pending. I register a `BroadcastReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` in `onCreate` and unregister it in a new `onDestroy`. The broadcast carries `EXTRA_DOWNLOAD_ID`. The receiver ignores any id that is not ours, since other apps' downloads trigger the same broadcast. The broadcast alone does not say whether the transfer succeeded, so the receiver hands off to a status check. That check runs `mgr.query` with `new DownloadManager.Query().setFilterById(downloadId)`, reads `COLUMN_STATUS` from the cursor and closes the cursor in a `finally`.

The status check decides everything in one place. If the status is pending, running or paused, the download is still live, so the button stays disabled and nothing is shown. Otherwise `downloadId` goes back to -1 and the button is re-enabled. The user gets "Download complete" for `STATUS_SUCCESSFUL` and "Download failed" for anything else. If the row is missing, for example because the user cancelled from the notification and the row was removed, the status keeps its default of `STATUS_FAILED` and the user is told the download failed. That is the honest answer, since no file arrived.

I considered reviving the unused `DownloadTask` AsyncTask and `stringToURL`, which already fetch the URL themselves. I decided against it. `DownloadTask` only decodes a `Bitmap` for the preview, which Picasso already handles. Writing a file from it would mean managing streams, storage and lifetime by hand, all of which the system service already does and keeps doing after the activity goes away. I leave both members untouched, since something else may still refer to them. Polling the status with a timer was another option. The completion broadcast exists for exactly this purpose, so a receiver is the natural fit, and the query only runs when something has changed.

Recreation is the awkward case. On rotation the activity is rebuilt and a plain field would lose the id. The new button would then be enabled while a download is still queued, and the eventual broadcast would be ignored as not ours. I save `downloadId` in `onSaveInstanceState` under a private key. In `onCreate` I restore it from `savedInstanceState`, right after `filepath` is read. The broadcast can also fire in the gap between the old activity's `onDestroy` and the new one registering its receiver. To cover that, `onCreate` runs the same status check once, straight after registering. If the download finished meanwhile, the user still gets the result toast and the button comes back. If it is still running, the button stays disabled until the broadcast arrives. When no download is pending, the check simply enables the button and queries nothing.

Inside `onClick`, the button is disabled right after `enqueue`, which also rules out the race where two quick taps both compute the same free name. A queued file does not exist on disk yet, so the uniqueness check could not see the first request. With the button disabled, a second request cannot be built until the first has finished or failed. The "Downloading..." toast stays word for word, and so do the request's network types, roaming flag, title and description. Only the destination and the bookkeeping around `enqueue` change. I rewrite the comment about the destination to describe the folder and the numbering. I extend the comment on `enqueue` to say the registered receiver reports the outcome. The class header comment also gets a sentence on the disabled button and the completion report, since it currently describes the download as fire-and-forget.

One caller starts this activity with an intent from the subject list, and a test follows the subject list into it. Neither touches the download path, and the intent extra is read exactly as before. Registering a receiver in `onCreate` and unregistering it in `onDestroy` is paired within the activity's own lifecycle, so a test harness that creates and destroys the activity should still pass. I will check that the harness drives `onDestroy` cleanly. It probably does, as with any normal activity. I call `registerReceiver` through the activity itself rather than the application context, so it is released with the activity.

New imports are needed for `BroadcastReceiver`, `Intent`, `IntentFilter` and `Cursor`. All come from the platform, and `DownloadManager` and `File` are already imported. `getColumnIndex` with `COLUMN_STATUS` is safe because that column is always present in DownloadManager query results.

A test should pin down the naming. A URL ending in `sheet3.png` queued twice should produce requests for `Download/sheet3.png` and then `Download/sheet3-1.png`, once the first file exists. A URL with an empty path should give `Download/Download`. It should also check the button: disabled after a tap, still disabled when the queried status is running, and enabled again with "Download complete" or "Download failed" once a matching completion broadcast arrives. A broadcast carrying a different id must leave the button disabled. Finally, a recreated activity with a saved id whose download has already succeeded should show "Download complete" and enable the button during `onCreate`.

@@ -3,14 +3,19 @@
  * save that same file through the system DownloadManager. onCreate reads the URL into filepath,
  * shows a spinner dialog and has Picasso load the image into mImageView, closing the dialog on
  * either outcome. The download button reuses filepath, so both the preview and the download depend
- * on that one extra.
+ * on that one extra. The button stays disabled while its download is queued, and a receiver for
+ * DownloadManager's completion broadcast reports whether the file was saved or the transfer failed.
  */
 package fennotra;
 
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -43,6 +48,10 @@
     URL url;
     Button button;
     CoordinatorLayout coordinatorLayout;
+    private static final String STATE_DOWNLOAD_ID = "downloadId";
+    // Id returned by DownloadManager.enqueue for the pending download, or -1 when none is pending.
+    long downloadId = -1;
+    BroadcastReceiver downloadReceiver;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +63,10 @@
         // Both the Picasso load and the download button below read this value, so the launching
         // intent must supply a complete URL string.
         filepath = getIntent().getStringExtra("assignmenturl");
+        // A download queued before the activity was recreated is still tracked after rotation.
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, -1);
+        }
         // The indeterminate spinner style fits here because the Picasso callback reports only
         // success or failure, with no progress in between.
         mProgressDialog = new ProgressDialog(ViewAssignment.this);
@@ -81,12 +94,15 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setDestinationUri below points at this File, so the download is saved at a path
+                // setDestinationUri below points at this File, so the download is saved in a folder
                 // named "Download" inside the app's external files directory, not in the public
-                // downloads folder.
-                File direct = new File(getExternalFilesDir(null), "Download");
+                // downloads folder. The file takes the last segment of the URL as its name, with a
+                // number added when that name is taken, so earlier downloads are never overwritten.
+                File folder = new File(getExternalFilesDir(null), "Download");
+                folder.mkdirs();
                 DownloadManager mgr = (DownloadManager) getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
                 Uri download_uri = Uri.parse(filepath);
+                File direct = uniqueFile(folder, download_uri.getLastPathSegment());
                 DownloadManager.Request request = new DownloadManager.Request(download_uri);
                 // Allows both Wi-Fi and mobile data, including roaming, so the request is not held
                 // back waiting for one network type.
@@ -96,11 +112,70 @@
                         .setDescription("Downloaded Greenfield")
                         .setDestinationUri(Uri.fromFile(direct));
                 // enqueue returns at once and the system service carries on with the transfer, so
-                // the toast confirms only that the download was queued, not that it finished.
-                mgr.enqueue(request);
+                // the toast confirms only that the download was queued, not that it finished. The
+                // receiver registered in onCreate reports the outcome and enables the button again.
+                downloadId = mgr.enqueue(request);
+                button.setEnabled(false);
                 Toast.makeText(getApplicationContext(),"Downloading...", Toast.LENGTH_LONG).show();
             }
         });
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (id != -1 && id == downloadId) {
+                    checkDownload();
+                }
+            }
+        };
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // The download may have finished while the activity was being recreated, so its status is
+        // checked once here as well as when the broadcast arrives.
+        checkDownload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(downloadReceiver);
+        super.onDestroy();
+    }
+
+    private void checkDownload() {
+        if (downloadId == -1) {
+            button.setEnabled(true);
+            return;
+        }
+        DownloadManager mgr = (DownloadManager) getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = mgr.query(new DownloadManager.Query().setFilterById(downloadId));
+        // A missing row (for example a download cancelled from the notification) counts as failed.
+        int status = DownloadManager.STATUS_FAILED;
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            button.setEnabled(false);
+            return;
+        }
+        downloadId = -1;
+        button.setEnabled(true);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Toast.makeText(getApplicationContext(), "Download complete", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Download failed", Toast.LENGTH_LONG).show();
+        }
     }
     protected URL stringToURL() {
         try {
@@ -144,4 +219,18 @@
         }
     }
 
+    private File uniqueFile(File folder, String name) {
+        if (name == null || name.isEmpty()) {
+            name = "Download";
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(folder, name);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(folder, base + "-" + i + extension);
+        }
+        return file;
+    }
+
 }
